A bottom load only starts once the list has come all the way to its end, so the user always reaches the last row and then waits for the next page. Screens with long or slow pages need a way to let the load start a few items before the end, set from code and changeable at any time. The user must still have swiped towards the end, and with the early start in use, a swipe made after settling well away from the end must not start a load. Negative distances should be rejected. Screens that set nothing must behave exactly as today.

Two places decide whether the list is at its end, and both use the same exact comparison. The scroll listener, once the list is idle, checks whether the last visible position equals headers plus data plus footers. The release branch of the touch handler checks whether the recorded bottomTriggerPosition equals that same sum. Nothing lets a caller loosen either one, so the earliest a load can begin is when the very last position is on screen.

Take 1 header, 20 data items and 0 footers, so the end is 21. The user presses at 800 and releases at 750, a difference of 50, which is above the 10.0f limit. With bottomTriggerPosition still at -99, the release only sets pendingBottomRefresh. If the list then settles with 18 as the last visible position, the present test is 18 == 21, which is false, and nothing happens. The user has to swipe again and wait at the bottom.

What I want is a distance, counted in adapter positions, before the end. With a distance of 3 the accepted range is 18 to 21, so the settle at 18 consumes the pending release and starts the load while the user still has rows to read. A settle at 17 stays outside the range and leaves the pending flag alone. With the default of 0 the range shrinks to 21 alone, which is the comparison made today.

Both places have to share one test. If only the scroll listener accepted the wider range, it would record 18 as the trigger position, and the next release would compare 18 with 21 and refuse. Because the recorded value is then no longer -99, that release would not store the pending intent either, and the gesture would be lost. One private helper that takes a position and answers for both callers keeps them in step and replaces the repeated sum.

I considered starting the load from an onScrolled callback, which would fire even earlier, in the middle of a fling. I prefer to stay with the idle state. Starting a load changes the adapter's load state, which probably updates a row, and RecyclerView does not welcome adapter changes during a scroll callback. Staying with idle also keeps the rule that a qualifying release is needed, since the pending flag remains the gate in the listener.

The wider range makes one existing habit worse. When the list settles at the end with no pending release, the position is recorded and stays recorded even if the user then scrolls far away. With only one accepted position that is rare, but with a range it is easy to hit: settle at 18 while moving back, go on up to 5, then swipe forward, and the release would find 18 in range and load at once near the top. So when a distance is set and the list settles outside the range, I put the recorded position back to -99. The next release then only stores its intent. I make this depend on the distance being above 0, because doing it always would change what screens get today.

The lower bound needs care when the distance is longer than the list. With an end of 21 and a distance of 30, the plain subtraction gives -9, and a last visible position of -1, meaning nothing is laid out, would pass. Clamping the lower bound to 0 closes that hole. At the default the end itself is the lower bound, so the clamp has no effect there. The upper bound stays at the end, so with distance 0 the test is a true equality and not merely "at least the end".

Changing the distance while a position is recorded also matters. If 18 was recorded under a distance of 3 and the caller goes back to 0, the stale 18 would neither match 21 nor count as unset, and the next release would do nothing. The setter therefore resets the recorded position to -99, so the next qualifying release stores its intent and the following settle decides under the new distance. A negative distance would give an empty range and silently stop bottom loading, so I reject it with an IllegalArgumentException.

I use a setter and getter and not a layout attribute, because an attribute would also need a declaration in the resources, and the request is for something set from code. The distance counts positions, not rows, so in a grid with two columns a distance of 4 is about two rows. That belongs in the setter's comment. The existing comments that speak of the end being reached also need new wording, since they would be false once a distance is set.

A test should pin the default first: with an end of 21, a settle at 20 after a qualifying release starts nothing and a settle at 21 does. With a distance of 3, it should check that 18 loads and 17 does not, that a settle at 18 without a release loads nothing, and that settling at 5 afterwards makes the next release store its intent only. A distance of 30 with position -1 and a negative argument complete the set.

@@ -3,7 +3,8 @@
  * to the pull-down refresh layout. On the first pre-draw pass the constructor's listener finds
  * that RecyclerView and keeps its LoadMoreAdapter and layout manager. If load-more is enabled, it
  * installs a touch listener and a scroll listener that together decide when the list has been
- * pushed past its end. Both start a bottom load through setRefreshingFromBottom, which goes into
+ * pushed past its end, or close enough to it when setBottomLoadDistance allows an early start.
+ * Both start a bottom load through setRefreshingFromBottom, which goes into
  * the overridden setRefreshing. loadingState records whether a top refresh, a bottom load or
  * neither is running, and the caller ends either one with setRefreshing(false).
  */
@@ -88,15 +89,19 @@
                                                 }
                                                 int lastVisibleItem = getLastVisibleItem();
                                                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                                    // The end counts as reached when the last visible
-                                                    // position equals headers + data + footers, e.g. 1
-                                                    // header, 20 data items and 0 footers gives 21, the
-                                                    // position just after them.
-                                                    if (lastVisibleItem == adapter.getHeaderCount() + adapter.getDataCount() + adapter.getFooterCount() && adapter.loadState != LoadMoreAdapter.STATE_LOADING) {
+                                                    boolean nearBottom = isWithinBottomLoadDistance(lastVisibleItem);
+                                                    // With an early start allowed, a position recorded
+                                                    // on the way must not let a later release far from
+                                                    // the end start a load.
+                                                    if (!nearBottom && bottomLoadDistance > 0) {
+                                                        bottomTriggerPosition = -99;
+                                                    }
+                                                    if (nearBottom && adapter.loadState != LoadMoreAdapter.STATE_LOADING) {
                                                         bottomTriggerPosition = lastVisibleItem;
-                                                        // A qualifying release that came before the end was
-                                                        // reached (see onLoadingTouch) is acted on here,
-                                                        // once the list comes to rest at the end.
+                                                        // A qualifying release that came before this point
+                                                        // was reached (see onLoadingTouch) is acted on
+                                                        // here, once the list comes to rest at the end or
+                                                        // within bottomLoadDistance of it.
                                                         if (pendingBottomRefresh) {
                                                             pendingBottomRefresh = false;
                                                             /* 底部加载更多 */
@@ -143,13 +148,13 @@
                                 // release 750 gives 50 and qualifies, while release 805 gives -5
                                 // and does not.
                                 if (touchStartY - event.getY() > 10.0f) {
-                                    // With the end not yet reached, only the intent is stored; the
-                                    // scroll listener starts the load if the list then settles at
-                                    // the end.
+                                    // With no trigger position recorded yet, only the intent is
+                                    // stored; the scroll listener starts the load if the list then
+                                    // settles at the end or within bottomLoadDistance of it.
                                     if (bottomTriggerPosition == -99) {//尚未执行底部
                                         pendingBottomRefresh = true;
                                         return loadingTouchListener != null && loadingTouchListener.onTouch(v, event);
-                                    } else if (adapter.loadState != LoadMoreAdapter.STATE_LOADING && bottomTriggerPosition == adapter.getHeaderCount() + adapter.getDataCount() + adapter.getFooterCount()) {//已经执行底部,且向上滑动再次向下时触发底部
+                                    } else if (adapter.loadState != LoadMoreAdapter.STATE_LOADING && isWithinBottomLoadDistance(bottomTriggerPosition)) {//已经执行底部,且向上滑动再次向下时触发底部
                                         bottomTriggerPosition = -99;
                                         pendingBottomRefresh = false;
                                         touchStartY = 0;
@@ -193,13 +198,17 @@
     private LoadingState loadingState = LoadingState.INVLID;
     private float touchStartY;
     /**
-     * -99 means the end has not been reached since the last reset; any other value is the end
-     * position recorded by the scroll listener.
+     * How many positions before the end a bottom load may start; 0 means only at the end itself.
+     */
+    private int bottomLoadDistance = 0;
+    /**
+     * -99 means the list has not settled within bottomLoadDistance of the end since the last
+     * reset; any other value is the last visible position recorded there by the scroll listener.
      */
     private int bottomTriggerPosition = -99;
     /**
-     * Set by a qualifying release before the end is reached; consumed by the scroll listener and
-     * cleared whenever a bottom load starts or ends.
+     * Set by a qualifying release before a trigger position is recorded; consumed by the scroll
+     * listener and cleared whenever a bottom load starts or ends.
      */
     private boolean pendingBottomRefresh;
 
@@ -241,6 +250,18 @@
     }
 
     /**
+     * True from bottomLoadDistance positions before the end (headers + data + footers) up to the
+     * end itself, e.g. 1 header, 20 data items and 0 footers gives an end of 21, the position just
+     * after them; distance 0 accepts only 21, distance 3 accepts 18 to 21.
+     */
+    private boolean isWithinBottomLoadDistance(int position) {
+        int end = adapter.getHeaderCount() + adapter.getDataCount() + adapter.getFooterCount();
+        // The lower bound stops at 0 so that a distance longer than the list does not accept -1,
+        // which stands for no visible item.
+        return position >= Math.max(0, end - bottomLoadDistance) && position <= end;
+    }
+
+    /**
      * The parent class calls this on a pull-down gesture only after setOnRefreshLoadingListener
      * has registered this object; the state is set first so the callback sees isLoadingActive() as
      * true.
@@ -275,6 +296,24 @@
 
     public void setOnTouchListenerLoading(OnLoadingTouchListener listener) {
         loadingTouchListener = listener;
+    }
+
+    /**
+     * Lets a bottom load start when the list settles up to this many adapter positions before its
+     * end; the default 0 waits for the end. Positions are counted, not rows, so a grid needs a
+     * multiple of its span count. An upward swipe is still required.
+     */
+    public void setBottomLoadDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        bottomLoadDistance = distance;
+        // A position recorded under the old distance may not qualify under the new one.
+        bottomTriggerPosition = -99;
+    }
+
+    public int getBottomLoadDistance() {
+        return bottomLoadDistance;
     }
 
     public interface OnRefreshLoadingListener {
